PCFPlotter drops every interval its filter refuses and leaves no trace. The false returned for a refusal is the same false returned when an interval overlaps earlier ones, and a refused default value silently stays in use unfiltered. Code that draws or checks a plot therefore cannot explain a gap. Callers should be able to learn which intervals were refused, with their original times and values, how many there were, and whether the default was refused. They should also be able to start that record afresh. Plotted points, return values and existing calls must stay as they are.

The filter sits between the caller and the stored function, and it can answer in two ways: hand back a value or throw ValueRejectedException. The second answer is where information disappears. In addInterval the catch block only sets rc to false, and the PCFInterval built for the filter is an anonymous argument that is gone once the exception is caught. In init the catch block is empty, so the constructor finishes as though the filter had accepted the default.

The return value does not help a caller either. The method's own comment says true means the interval was added only in the region between previous intervals, and false also covers a refusal. So false has two unrelated meanings: the data went in but touched something already there, or the data did not go in at all. Someone looking at a hole in a plot needs to know which of the two happened.

Changing what addInterval reports is not attractive. It overrides a PCF method with a boolean result, so a richer return type will not compile. Letting the exception escape would hit every caller that adds samples in a loop; the visibility tests, for instance, call plot.addInterval and ignore the result. I therefore leave the result alone and have the plotter remember what was refused, to be asked for separately. That is purely additive, and the airmass plotter constructed with a 2.5 default needs no change.

For the record itself I keep the PCFInterval that was handed to the filter. It already carries start, end and value, so no second type is needed. I build it just before the try block and give it a name, so that the catch block can store the same object. The value variable is only reassigned when the filter returns normally, and the interval is created from the incoming value anyway, so the record shows what the caller supplied. This assumes that filters only read the interval they receive, which is probably so but worth checking in the existing ones.

Take a filter that refuses anything above 3.0, and add an interval from 20:00 to 20:10 with value 5.8 to an empty plotter. Today the call returns false and nothing else is left behind. With the record it still returns false, the count goes from 0 to 1, and the list holds one interval with those two times and 5.8. If 1.4 is then added for 20:10 to 20:20 and the filter returns it unchanged, the call goes on to super.addInterval exactly as before and the count stays at 1.

The default value needs its own treatment. Its interval runs from NegativeInfinity to PositiveInfinity, and unlike a refused sample it is still used, because init writes defVal into the first point regardless. Putting it in the same list would claim that the whole time line was refused. A separate boolean is more honest: with the same filter and a default of 4.0, the first point holds 4.0 now and afterwards, but the plotter can also say that the default was refused. The field initialisers run before init, so the flag set there is not overwritten.

PCF.setInterval also arrives at addInterval, as the comment in the body notes, and points it has erased stay erased when the value is refused. That is the case where a gap is most puzzling, and it is recorded without extra work because the catch block is shared. I do not remove an entry when a later interval covers the same time. The list is a history of refusals, not a map of current holes, and the comment on the accessor has to say so.

Replacing the filter raises the question of what happens to earlier refusals. setFilter does not revisit points that are already stored, so wiping the record there would leave the points of the old filter without their matching refusals. I keep both and document that on setFilter, and I offer an explicit way to clear the record. That also bounds memory for a plotter that is reused for a long time. The list is handed out as a fresh copy, so a caller can walk it while adding more intervals; the count is there for a cheap check before and after a single call.

Tests should pin down that a refused interval returns false and appears once, in call order, while an accepted one does not appear. They should also check that an overlap returning false leaves the count alone, that a refused default sets the flag but not the list, and that altering the returned list does not affect the plotter. Finally, clearing should bring the count to 0 without touching plotted values, and setFilter should leave the count unchanged.

@@ -1,12 +1,19 @@
 package org.renvivel.ohs.visibility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** PCF for plotting, i.e. which filters the provided input based on an installed filter.
  */
 public class PCFPlotter extends PCF
 {
     private PCFPlotterFilter filter_ = null;
+
+    // The intervals that the filter refused in addInterval, in the order of the calls.
+    private List<PCFInterval> rejected_ = new ArrayList<PCFInterval>();
+
+    private boolean defaultRejected_ = false;
 
     public PCFPlotter(PCFPlotterFilter filter)
     {
@@ -29,6 +36,7 @@
         }
         catch(PCFPlotterFilter.ValueRejectedException e)
         {
+            defaultRejected_ = true;
         }
         // Replaces the point at NegativeInfinity that the PCF constructor has already created.
         pcf_.setElementAt(new PCFPoint(PCF.NegativeInfinity, defVal), 0);
@@ -39,6 +47,45 @@
         return filter_;
     }
 
+    /** Tells whether the filter rejected the default value at construction, in which case
+      the plotter uses that value unfiltered.
+      @return true if the default value was rejected
+     */
+    public boolean isDefaultRejected()
+    {
+        return defaultRejected_;
+    }
+
+    /** Returns how many intervals the filter has rejected. Comparing the count before and
+      after a call of addInterval tells a rejection from an overlap, as both return false.
+      @return the number of intervals rejected since construction or the last clearing
+     */
+    public int getRejectedCount()
+    {
+        return rejected_.size();
+    }
+
+    /** Returns the intervals the filter has rejected, in the order they were given and with
+      their values as given. An interval stays listed even if a later one covers its time.
+      A rejected default value is not listed, see isDefaultRejected().
+      @return a new list, which the caller may change freely
+     */
+    public List<PCFInterval> getRejectedIntervals()
+    {
+        return new ArrayList<PCFInterval>(rejected_);
+    }
+
+    /** Forgets the intervals rejected so far. The plotted points do not change.
+     */
+    public void clearRejectedIntervals()
+    {
+        rejected_.clear();
+    }
+
+    /** Installs the filter for intervals added from now on. Points already plotted and
+      intervals already rejected stay as they are.
+      @param filter the filter, or null to let every value pass
+     */
     public void setFilter(PCFPlotterFilter filter)
     {
         // A null filter becomes the pass-through default, so filter_ is never null.
@@ -54,22 +101,25 @@
       @param endTime the end time for which to set the component
       @param value the value to set for the given interval
       @return true only if the interval was added only in the region between previous intervals; 
-      false also when the filter rejected the value.
+      false also when the filter rejected the value, and the interval is then listed by
+      getRejectedIntervals().
      */
     @Override
 	public boolean addInterval(Date startTime, Date endTime, double value)
     {
         boolean rc;
+        PCFInterval interval = new PCFInterval(startTime, endTime, value);
         try
         {
             // PCF.setInterval also calls this method, so its value is filtered too. Points it
             // erased beforehand stay erased when the value is rejected.
-            value = filter_.input(new PCFInterval(startTime, endTime, value));
+            value = filter_.input(interval);
             
             rc = super.addInterval(startTime, endTime, value);
         }
         catch(PCFPlotterFilter.ValueRejectedException e)
         {
+            rejected_.add(interval);
             rc = false;
         }
 
